Components that care whether the display is on, such as the sensor monitors and the touch-protection service, can only find out by calling the sync methods at a moment they choose. When the screen turns on or off in between, nothing tells them, so they either poll or act on an outdated view. I want code to be able to register for screen-state changes and unregister again. It should be told the new state exactly when the stored "Screen.State" value really changes, whether the change comes from a broadcast or from a sync call repairing a stale value.

The class keeps one RAM preference, "Screen.State", holding "On" or "Off". The value is written in two situations. The broadcast receiver writes it when a screen-on or screen-off intent arrives and the stored value disagrees. The static syncScreenOff and syncScreenOn methods write it when the live display state, read through AndroidUtils.isScreenOn, differs from what is stored. Either way the only effect is the preference write. Anything that wants to react to the screen going off has to call a sync method itself. Probably that is why LightSensor, ProximitySensor, ShakeSensorMonitor and ScreenUnlockWay all take a snapshot with syncScreenOn or syncScreenOff when they are built and never hear about later changes.

What is missing is a push path. The moments of change are already easy to find, because every write is guarded by a "stored value differs" check. If each of those writes also notifies registered listeners, a listener hears about a change exactly when the stored state flips. Repeated broadcasts for the same state, and sync calls that find nothing stale, stay silent as they do now.

To get one path, I route all four writes through a single private static helper, writeScreenState(boolean screenOn). It stores "On" or "Off" and then calls every listener with the new state. The two receiver branches call it with true and false. syncScreenOff calls it with !screenOff and syncScreenOn with screenOn. That replaces the current "!!screenOff ? "Off" : "On"" expressions, which give the same strings. No caller sees a different stored value or return value, and the key and its "On"/"Off" format stay as they are, which matters because putScreenState and other readers depend on them.

The listeners are static, not tied to the instance, even though the receiver belongs to an instance. The sync methods are static and are called from places that have no monitor at hand. A static list is the only way for a stale value repaired by syncScreenOn to reach listeners too. The catch is that registration is independent of start() and stop(). Between stop() and the next start() only sync repairs cause notifications. I state this in the class comment rather than hiding it. The alternative, tying listeners to the instance and notifying only from onReceive, would miss the repairs, and repairs are real changes of the stored state.

For the list I use CopyOnWriteArrayList, a standard-library class that needs one new import. Broadcasts arrive on the main thread, but the sync methods run on whatever thread their caller uses, so adding, removing and iterating can happen at the same time. A copy-on-write list makes that safe without locking. It also lets a listener remove itself from inside its callback. addListener uses addIfAbsent, so registering the same listener twice does not double its notifications. removeListener is a plain remove and does nothing for a listener that was never added. There are also the Listener interface with onScreenStateChanged(boolean screenOn), plus addListener and removeListener. Users must call these by name, so they are public.

Ordering matters. The helper writes the preference before it notifies. So a listener that calls syncScreenOn or syncScreenOff inside its callback finds the stored value already matching the display, causes no second write, and does not recurse. Listeners run synchronously on the writer's thread. A slow or throwing listener affects the broadcast or the sync caller, and the comment on the helper says they are called on the calling thread so that implementers know it. I do not add error handling around the calls, because nothing else in the class catches exceptions either.

A worked example. Say the stored value is "On" and ACTION_SCREEN_OFF arrives. Today the receiver logs "Screen: Off", sees that "Off" is not stored, and writes "Off". With the helper it still writes "Off" and then calls onScreenStateChanged(false) on each listener. A second ACTION_SCREEN_OFF finds "Off" stored. Both versions skip the write, and with the helper no listener is called.

A second example. Nothing is stored yet and the screen is on when syncScreenOn runs. "On".equals(null) is false, so screenOn_ram is false and differs from screenOn, which is true. Today "On" is written. Now "On" is written and listeners hear true. The method returns true in both cases. The syncScreenOff comment describes the same null case for an off screen, so I extend it to say listeners then hear false. I also extend the syncScreenOn comment and the file header, which currently mention only the preference write.

A test should check several things. A listener hears false on a screen-off broadcast when "On" is stored, and hears nothing on a second identical broadcast. syncScreenOn and syncScreenOff notify only when they actually rewrite the value. A listener added twice is called once, and a removed listener is no longer called. The stored string must be "On" or "Off" exactly as before, and the sync methods must return the same booleans, so the existing callers keep getting what they get today.

@@ -3,8 +3,11 @@
  * start() and stop(), a broadcast receiver writes the new value on each screen-on or screen-off
  * broadcast. The static sync methods let other code read the live display state at any time and
  * repair a stale stored value first. Writes happen only when the stored value differs, so an
- * unchanged screen state leaves the preference untouched. stop() should only follow start(),
- * because Android rejects unregistering a receiver that was never registered.
+ * unchanged screen state leaves the preference untouched. Every write is also passed to the
+ * listeners registered through addListener, so they hear a state only when the stored value
+ * actually changes. Listeners are static: between stop() and start() only repairs made by the
+ * sync methods reach them. stop() should only follow start(), because Android rejects
+ * unregistering a receiver that was never registered.
  */
 package screenlock;
 
@@ -20,6 +23,7 @@
 import biz.calnenex.team.touchprotector.log.AppLog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.Lifecycle;
 
@@ -28,6 +32,40 @@
  */
 public class ScreenStateMonitor
         implements Lifecycle {
+
+    /**
+     * Receives the new screen state whenever "Screen.State" is rewritten.
+     */
+    public interface Listener {
+        void onScreenStateChanged(boolean screenOn);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state first, then calls every listener on the calling thread, so a listener
+     * that syncs again finds the stored value already matching.
+     */
+    private static void writeScreenState(boolean screenOn) {
+        RamPrefs.setString("Screen.State", screenOn ? "On" : "Off");
+        for (Listener listener : listeners) {
+            listener.onScreenStateChanged(screenOn);
+        }
+    }
 
     /**
      * Writes the live state, not the stored one, under the same key, so the map can seed
@@ -41,26 +79,27 @@
 
     /**
      * Returns true when the display is off. Example: if nothing is stored yet, "Off".equals(null)
-     * is false, so an off screen makes the two values differ and "Off" is written.
+     * is false, so an off screen makes the two values differ, "Off" is written and every listener
+     * hears false.
      */
     public static boolean syncScreenOff() {
         final boolean screenOff = !AndroidUtils.isScreenOn();
         final boolean screenOff_ram = "Off".equals(RamPrefs.getString("Screen.State"));
         if (screenOff != screenOff_ram) {
-            RamPrefs.setString("Screen.State", !!screenOff ? "Off" : "On");
+            writeScreenState(!screenOff);
         }
         return screenOff;
     }
 
     /**
      * Mirror of syncScreenOff: returns true when the display is on and rewrites the stored value
-     * only if it disagrees.
+     * only if it disagrees, telling the listeners in that case.
      */
     public static boolean syncScreenOn() {
         final boolean screenOn = AndroidUtils.isScreenOn();
         final boolean screenOn_ram = "On".equals(RamPrefs.getString("Screen.State"));
         if (screenOn != screenOn_ram) {
-            RamPrefs.setString("Screen.State", !!screenOn ? "On" : "Off");
+            writeScreenState(screenOn);
         }
         return screenOn;
     }
@@ -78,13 +117,13 @@
                 case Intent.ACTION_SCREEN_ON: {
                     AppLog.getInstance().debug("Screen: On");
                     if (!"On".equals(RamPrefs.getString("Screen.State"))) {
-                        RamPrefs.setString("Screen.State", "On");
+                        writeScreenState(true);
                     }
                 } break;
                 case Intent.ACTION_SCREEN_OFF: {
                     AppLog.getInstance().debug("Screen: Off");
                     if (!"Off".equals(RamPrefs.getString("Screen.State"))) {
-                        RamPrefs.setString("Screen.State", "Off");
+                        writeScreenState(false);
                     }
                 } break;
                 // The filter only admits the two screen actions, so other actions are ignored.
